A caller that starts full-screen playback can choose the source, DRM and title, but not how long the player waits. The three timeouts come only from ConfigManager, so one slow source cannot be given more time without changing the setting for every playback.

Let a caller optionally state any of these timeouts, in milliseconds, for the playback it describes. A stated value takes precedence over the configured one. The ups timeout must still never fall below 10000. Anything left unset, zero or negative must behave exactly as today, so existing callers need no change.

PlayConfig is how a caller describes one playback, and readyToPlay copies what it finds there into a PlaybackInfo. The timeouts are the exception. ups_timeout, buffer_timeout and sys_buffer_timeout are each read from ConfigManager under a fixed key, with built-in defaults of 10000, 45000 and 60000 milliseconds. Nothing in the caller's description has any influence on them.

That is awkward for a player whose whole job is to run whatever single source it is handed. A source that is slow to deliver its first data probably needs a longer wait than the usual one, and a caller that knows this has no way to say so. The only lever is the configured value, which applies to every playback that reads the same key, not just the one that needs it.

The natural home for the option is PlayConfig itself. It already carries the per-playback choices, and readyToPlay already has it in hand when it fills in the timeouts. I add three public int fields, upsTimeout, bufferTimeout and sysBufferTimeout, in the plain public-field style the class uses. A setter on the manager would be the other choice, but its value would outlive the config it was meant for and could quietly apply to the next one.

The unset state needs no extra type. An int field starts at zero, and a zero wait is not a useful request, so zero or less can mean that the configured value applies. PlayerActivity creates its PlayConfig with the no-argument constructor and passes it to setPlayConfig, so its fields stay at zero and it gets the same timeouts as it does now. Boxed integers with null for unset would also work, but they would sit oddly beside playIndex and videoType and gain nothing here.

All three timeouts then follow the same rule: take the caller's number if it is positive, otherwise ask ConfigManager with the default and parse the answer. Today that lookup and parse is written out three times with only the key and the default differing. Adding a condition to each copy would make the repetition worse, so I put the rule in one private helper, resolveTimeout, which takes the requested value, the key and the default.

The lower bound on ups_timeout needs a deliberate decision. At present a configured value under 10000 is raised to 10000 just before it is stored. I leave that check where it is, after the value has been chosen, so it covers a caller's number as well. Letting a caller go below the floor would turn an option meant for patience into a way around a limit that the code clearly wants to hold. The field's comment says so, because otherwise a caller asking for 5000 would be surprised.

The two buffer timeouts have no lower bound today, and I do not invent one. A positive number from the caller is stored as given, just as a configured number is. That leaves the caller responsible for asking for something sensible, which matches how much trust the configured value already gets.

Some values make the difference concrete. Suppose yingshi_ups_timeout holds "15000" and the caller wants 30000 for one source. The present lines store 15000 because they have nowhere to take the 30000 from; the new ones store 30000. If the caller sets 5000 instead, the new lines pick 5000 and the check raises it to 10000. With the field left at zero, the helper reads "15000" and the result is 15000, as now.

The buffer side works the same way without the floor. With no configured value, buffer_timeout is 45000 today whatever the caller would like. With bufferTimeout set to 90000 it becomes 90000, while sys_buffer_timeout, if left unset, still resolves to 60000. Each timeout is settled on its own, so a caller can override one and leave the other two to configuration.

There is one side effect in the handling of bad settings. A configured value that is not a number makes the parse throw, and the existing comment notes that the outer catch then logs it and playback never starts. I keep that for every timeout the caller leaves unset, since changing it is a separate question. When the caller does supply a number, the matching key is no longer read, so a malformed setting under that key cannot stop that particular playback. The comment beside the first lookup should state this condition, because the current wording would no longer be true in every case.

Switching from one config to another also deserves a check. All three entries are written each time readyToPlay reaches these lines, whether or not the caller asked for anything. A long wait requested for one source is therefore overwritten when a later config leaves the field at zero, and nothing has to be cleared in between. The comments describing where the timeouts come from, on the class and on PlayConfig, need to mention both sources.

A test should pin down the precedence and the floor. With every field at zero, the stored values should equal the configured ones or the defaults 10000, 45000 and 60000. Positive fields should win over configured values, a negative field should act like zero, and an ups request of 5000 should end at 10000 while one of exactly 10000 stays put. I would add a case that replaces a config holding overrides with one that has none, and another where a non-numeric setting is harmless because the caller supplied that timeout. ConfigManager probably has to be stubbed for these.

@@ -2,7 +2,8 @@
  * Runs one full-screen playback described by a caller-supplied PlayConfig, with no program or
  * episode sequence behind it. The constructor makes the window full screen, attaches a
  * YingshiMediaController and records Back or Escape presses. readyToPlay turns the config and
- * ConfigManager timeouts into a PlaybackInfo and starts the video view. onVideoResume,
+ * its timeouts, or ConfigManager's where it sets none, into a PlaybackInfo and starts the video
+ * view. onVideoResume,
  * restartPlayback and handler message 1000 all lead back into readyToPlay. setPlayConfig must come
  * before readyToPlay, onVideoResume, getExtraUtParams or getUrl can do anything useful. Danmaku
  * calls pass through to danmakuController only while it is set.
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Caller-filled parameters read by readyToPlay, getExtraUtParams and getUrl. drmType is a
-	 * numeric string, and fieldId is used only when videoType is 2.
+	 * numeric string, and fieldId is used only when videoType is 2. The timeouts are optional: each
+	 * one left at zero or below is taken from ConfigManager instead.
 	 */
 	public static class PlayConfig {
 		public String uri;
@@ -61,6 +63,19 @@
 		public String extraTrackJson;
 		
 		public int playIndex;
+		
+		/**
+		 * Milliseconds for ups_timeout in this playback. A value under 10000 is raised to 10000.
+		 */
+		public int upsTimeout;
+		/**
+		 * Milliseconds for buffer_timeout in this playback, used as given when positive.
+		 */
+		public int bufferTimeout;
+		/**
+		 * Milliseconds for sys_buffer_timeout in this playback, used as given when positive.
+		 */
+		public int sysBufferTimeout;
 	}
 	
 	// UI 控件
@@ -164,6 +179,21 @@
 		
 	}
 	
+	/**
+	 * Chooses one timeout in milliseconds. A positive requested value wins and configKey is then
+	 * not read. Otherwise the ConfigManager value is used, or defaultTimeout when there is none.
+	 * A configured value that is not numeric throws NumberFormatException.
+	 */
+	private int resolveTimeout(int requested, String configKey, int defaultTimeout) {
+		if (requested > 0) {
+			return requested;
+		}
+		String configured = ConfigManager.getInstance().getValue(
+				configKey,
+				String.valueOf(defaultTimeout));
+		return Integer.parseInt(configured);
+	}
+	
 	public void readyToPlay() {
 		Logger2.debug("BaseVideoManager", "readyToPlay in");
 		// While the screen-lock pause applies, the view is paused and no playback info is built.
@@ -211,33 +241,27 @@
 			if (playConfig.videoType == 2) {
 				playbackInfo.putString("filed_id", playConfig.fieldId);
 			}
-			// The value is in milliseconds, defaults to 10000 and is raised to at least 10000:
-			// "5000" becomes 10000, while "15000" stays. A non-numeric value throws here, so the
+			// Each timeout is in milliseconds and comes from playConfig when set there, otherwise
+			// from ConfigManager. A non-numeric configured value that is needed throws here, so the
 			// outer catch logs it and playback never starts.
-			int ups_timeout;
-			String ups_timeout_value = ConfigManager.getInstance().getValue(
-					"yingshi_ups_timeout",
-					String.valueOf(10 * 1000));
-			ups_timeout = Integer.parseInt(ups_timeout_value);
+			// This one defaults to 10000 and is raised to at least 10000 whichever source it has:
+			// 5000 becomes 10000, while 15000 stays.
+			int ups_timeout = resolveTimeout(playConfig.upsTimeout,
+					"yingshi_ups_timeout", 10 * 1000);
 			if (ups_timeout < 10 * 1000) {
 				ups_timeout = 10 * 1000;
 			}
 			playbackInfo.putInt("ups_timeout", ups_timeout);
 
-			// Both buffer timeouts (45000 and 60000 ms by default) are used as configured, with no
-			// lower bound.
-			String buffer_timeout_value = ConfigManager.getInstance().getValue(
-					"yingshi_bufferstart_timeout",
-					String.valueOf(45 * 1000));
+			// Both buffer timeouts (45000 and 60000 ms by default) are used as requested or
+			// configured, with no lower bound.
 			playbackInfo.putInt("buffer_timeout",
-					Integer.parseInt(buffer_timeout_value));
-
-			String sys_buffer_timeout_value = ConfigManager
-					.getInstance()
-					.getValue("yingshi_sysplayer_bufferstart_timeout",
-							String.valueOf(60 * 1000));
+					resolveTimeout(playConfig.bufferTimeout,
+							"yingshi_bufferstart_timeout", 45 * 1000));
+
 			playbackInfo.putInt("sys_buffer_timeout",
-					Integer.parseInt(sys_buffer_timeout_value));
+					resolveTimeout(playConfig.sysBufferTimeout,
+							"yingshi_sysplayer_bufferstart_timeout", 60 * 1000));
 
 			// The info is handed to the view and the VPM token is logged before start.
 			// onPlayStarted then keeps the screen on.
